The motto row always tints its theme-coloured background at a fixed 8% opacity. On some themes that tint is almost invisible, and on others it is stronger than a designer wants. Nothing lets the code that builds the row choose a different strength. Each motto row should be able to set its own background opacity, from 0 to 1. Anything outside that range should be rejected straight away rather than drawn oddly. Existing callers that pass no opacity must look exactly as they do today.

The motto row draws the record's title over a background view and a quote mark. The first thing `bindViewHolderData` does is `holder.background.setAlpha(0.08f)`. If `useTheme` is set, it then paints the background and tints the quote with `theme.getComponentColor()`. The 0.08 is a literal inside the bind method, and the only explanation is the comment above it. Every motto row in the app gets exactly that tint strength, whatever the theme colour is.

That is the gap. A pale component colour at 8% nearly disappears against the page. A saturated one can read as a coloured block. The builder of the row knows which theme it is passing in, so it is the natural place to choose how strong the tint should be. Today it has no way to say so.

I want to keep the change local to this item. One option is to move the value into the theme. But `Theme` lives in the core module, and this fraction only matters for this one row. Another option is to read it from a resource. That still would not let a caller choose per item. So the item gets a `backgroundAlpha` field, and a public constant `DEFAULT_BACKGROUND_ALPHA` holds the 0.08 that is used today. That keeps the default in one named place instead of a bare literal in the bind code.

Callers need to stay source compatible. The factory builds the row with the four-argument constructor (detail item, header, theme, shadow colour), and that must keep compiling and keep producing the same look. So the existing constructor stays with the same signature. It delegates to a new five-argument constructor, passing `DEFAULT_BACKGROUND_ALPHA`. The new constructor keeps the old body: `super(...)`, `setBindCoreData(false)`, `setHeader(null)`. It then stores the opacity, so the header is still dropped and core binding is still skipped either way.

I also add a `setBackgroundAlpha` setter and a matching getter, so a caller can adjust an item after building it. The value is read at bind time, so a change takes effect the next time the adapter binds the row. It does not repaint an already bound holder, and the setter's comment says so. The constructor goes through the same setter, so the check lives in one place.

The edge cases are in the check. `View.setAlpha` does not clamp, and it expects values from 0 to 1, so anything outside that range is a caller mistake. I would rather surface it as an `IllegalArgumentException` than clamp it quietly. NaN deserves care. Clamping with `Math.min` and `Math.max` would let NaN pass through unchanged. Writing the condition as `!(alpha >= 0f && alpha <= 1f)` makes every comparison with NaN false, so NaN is rejected too. Zero and one are both allowed: zero hides the tint completely, and one shows the full component colour. When `useTheme` is false the alpha is still applied, exactly as the current code does, to whatever background the layout gives the view.

Here are concrete values. With the four-argument constructor, the row binds with `setAlpha(0.08f)`, both now and after the change, because the constant is 0.08f. With the new constructor and 0.2f, the background binds with `setAlpha(0.2f)` and the theme colour shows at 20%. A value of 1.5f, or `Float.NaN`, throws from the constructor with a message naming the bad value, instead of producing a row drawn with an undefined alpha. The quote mark's tint is untouched in every case: it keeps full strength, just as it does now.

The class comment at the top says the background is faint and theme-coloured. That is still true by default, but I extend it to say the strength can be set per item. The comment in the bind method currently explains "8%" as a fixed fact. It has to be reworded so it no longer claims a fixed opacity.

A test should pin down four things. The four-argument constructor yields `getBackgroundAlpha()` equal to 0.08f. Binding a holder applies the configured value to `holder.background`. The values 0f and 1f are accepted. Negative values, values above one, and NaN each throw `IllegalArgumentException`. It would also be worth asserting that the header is still null after either constructor, since the delegation moves that call.

@@ -1,7 +1,8 @@
 /*
  * Renders a record's title as a quote over a faint, theme-coloured background. It skips the base
  * title binding and drops the header it is given. Its separator hooks do nothing, so the base
- * class's separator logic leaves this row untouched.
+ * class's separator logic leaves this row untouched. The strength of the background tint defaults
+ * to DEFAULT_BACKGROUND_ALPHA and can be set per item, from 0 (hidden) to 1 (fully opaque).
  */
 package sk.evlenex.sellevia.profile.screen.viewprofile.adapter.items;
 
@@ -19,11 +20,37 @@
 
 public class MottoDetailItem extends ProfileDetailItem<MottoDetailItem.MottoViewHolder> {
 
+    /** Opacity of the theme-coloured background when none is given. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.08f;
+
+    private float backgroundAlpha;
+
     public MottoDetailItem(DetailItem detailItem, HeaderDetailItem headerDetailItem, Theme theme, int hintShadowColor) {
+        this(detailItem, headerDetailItem, theme, hintShadowColor, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    public MottoDetailItem(DetailItem detailItem, HeaderDetailItem headerDetailItem, Theme theme, int hintShadowColor,
+                           float backgroundAlpha) {
         super(detailItem, headerDetailItem, theme, hintShadowColor);
         setBindCoreData(false);
         // Overrides the header passed to the constructor, so this row belongs to no section.
         setHeader(null);
+        setBackgroundAlpha(backgroundAlpha);
+    }
+
+    /**
+     * Sets how strongly the theme colour shows behind the motto, from 0 (hidden) to 1 (fully opaque).
+     * Takes effect the next time the row is bound.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
+        this.backgroundAlpha = backgroundAlpha;
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
     }
 
 
@@ -39,8 +66,8 @@
 
     @Override
     protected void bindViewHolderData(FlexibleAdapter adapter, MottoViewHolder holder, int position, List payloads) {
-        // At 8% opacity, the theme colour set below shows only as a light tint.
-        holder.background.setAlpha(0.08f);
+        // The configured opacity (DEFAULT_BACKGROUND_ALPHA unless set) keeps the theme colour below a light tint.
+        holder.background.setAlpha(backgroundAlpha);
         holder.text.setText(item.getTitle());
         // The base constructor sets useTheme to true.
         if (useTheme) {
